When the settings dialog binds a player row, the lookup of that device's current bitrate is written out four times, once per player slot. Each copy selects the device, reads the encoder bitrate, trims it and maps it to a quality level. Only the first copy carries comments explaining why. Any change to how quality is read, such as a different setting key or different trimming, has to be repeated in four places that can quietly drift apart. The lookup should exist once and be used by every slot, with no change to what the sliders show or which device ends up selected.

Each case of the `switch(index)` in `configurePlayerView` does two jobs. It sets the delay slider from the slot's own field, which differs per slot. It then repeats the same bitrate fetch. That fetch passes `ActivityBrowserDevices.listSelectedDevices.get(n)` to `SettingsManager.setSelectedDevice` and reads "VideoEncoder.Settings.1.bitrate". It trims the value only when it is not empty, looks it up in `bitratesMap`, and sets `qualitySlider` to the level minus one. The four copies differ only in the list index, and that index is always `index - 1`. Case 1 is the only copy that explains the side effect on the selected device and the trimming rule. Cases 2 to 4 are bare repeats.

The method already fetches `CalsatroDevice device = ActivityBrowserDevices.listSelectedDevices.get(index - 1)` at the top of its guarded block. Inside case k, `index` equals k, so `get(k - 1)` in each case returns that same `device`. That makes a single private helper natural. It takes the device, selects it in `SettingsManager`, reads and trims the bitrate, and returns the map value, or 0 when the setting is empty or the map lacks the key. Each case then shrinks to its delay line, one call that sets the quality slider, and its audio and TDS assignments.

I considered moving the quality fetch out of the switch entirely and running it once after it. I am keeping it inside the cases on purpose. When no case matches, the current code never calls `setSelectedDevice` and never sets `qualitySlider`'s progress. Hoisting the fetch would change both. `loadScreen` only binds slots 1 to 4, so that path is probably unreachable, but the refactor should not depend on that. One call per case keeps the exact order of effects. The delay slider is set first, then the device is selected and read, then the quality slider is set.

I also considered passing the index and letting the helper index into the list itself. Passing the device is simpler. It reuses the lookup the method already did, and the helper needs to know nothing about the static list. It also keeps the helper honest about its one side effect: it makes the given device the selected one. That effect matters. After `loadScreen` runs, the last configured player's device stays selected in `SettingsManager`, and the mute listener's redraw repeats the same behaviour. The helper's doc comment has to say this, because the comment in case 1 that currently explains it goes away with the duplicated block.

With the lookup gone from the cases, the locals `quality` and `qualityValue` in `configurePlayerView` have no remaining use, so both declarations go. `quality` becomes a local inside the helper, and the return value replaces `qualityValue`. The comment about the defaults just above still holds for `isAudioEnabled`, `isAudioPresent` and `isTDSMode`, which stay. The case 1 comment about mapping levels to progress stays, reworded so it no longer names `qualityValue`. It now explains that an empty or unknown bitrate yields 0 and therefore progress -1.

Here is an example. A device reports "768000" in slot 2. Today case 2 selects `get(1)`, trims the value, finds 5 in the map and sets progress 4. Under the new code case 2 calls the helper with `device`, which is `get(1)`. The helper returns 5 and the slider still gets progress 4. A device that reports " 500000 " with surrounding spaces is trimmed in both versions, maps to 4 and gives progress 3. An empty string skips the trim and lookup in both versions. The result is 0, progress -1, which the progress bar clamps to 0.

One quirk is preserved rather than fixed. `createBitRateMap` puts "1500000" twice, so the later value 8 wins. Several levels also exceed the quality slider's maximum of 7: "2000000" maps to 9 and would ask for progress 8, which is clamped to 7. That belongs to the map and the slider range, not to the duplication. Changing it would alter what users see, so the helper keeps returning exactly what the map holds.

No caller outside the class is affected. The helper is private. `device` and the argument bundle are read exactly as before, and the public audio accessors and `muteAll` that the players activity uses are untouched. The setting key string stays character for character, since the device protocol depends on it. `SettingsManager.getSelectedDeviceSettingsForApiTree` is still called once per bound row, in the same order. The device left selected after a redraw is the same one.

A test for this change should pin down the mapping from reported bitrate to slider progress for a few representative values. It should cover an exact key, a padded key, an empty value and an unknown value. It should also check that after binding n rows, `SettingsManager` has device n selected, since other code probably relies on that. A switch test with 1 to 4 selected devices should confirm each row's quality slider reflects its own device and not the one bound before it. That would catch a helper accidentally reading a stale selection.

The result is one place that knows how a device's bitrate becomes a quality level. Each case in the switch now shows only what truly differs per slot: which delay, audio and TDS fields it reads. The explanation of the selection side effect sits next to the code that causes it.

@@ -255,70 +255,36 @@
 	        int isAudioEnabled = 0;
 	        int isAudioPresent = 0;
 	        boolean isTDSMode = false;
-            int qualityValue = 0;
-            String quality;
             
 			switch(index){
 			case 1: 
 					slider.setProgress(player1_videoDelay - 1);
-					//fetching quality: 
-					SettingsManager.setSelectedDevice(ActivityBrowserDevices.listSelectedDevices.get(0));
-					// The setSelectedDevice call just above makes this player's device the one
-					// SettingsManager reads from. That device stays selected afterwards, so after
-					// loadScreen the last configured player's device is the selected one.
-					quality = SettingsManager.getSelectedDeviceSettingsForApiTree("VideoEncoder.Settings.1.bitrate");
-					// The value is trimmed only when it is not empty, so that the map lookup
-					// matches a key such as "768000" even with surrounding spaces.
-					if(!quality.equalsIgnoreCase("")){
-						quality = quality.trim();
-						if (bitratesMap.containsKey(quality)) qualityValue = bitratesMap.get(quality);
-					}
 					// Map values start at 1 and the slider starts at 0, so value 5 ("768000")
-					// becomes progress 4. An empty setting or a bitrate that the map lacks leaves
-					// qualityValue at 0, giving progress -1, which ProgressBar clamps to 0.
-					qualitySlider.setProgress(qualityValue - 1);
+					// becomes progress 4. An empty setting or a bitrate that the map lacks gives
+					// 0, so progress -1, which ProgressBar clamps to 0. Each case passes its own
+					// device, which becomes SettingsManager's selected one.
+					qualitySlider.setProgress(fetchQualityValue(device) - 1);
 					isAudioEnabled = player1_audioEnabled;
 					isAudioPresent = player1_audioPresent;
 					isTDSMode = player1_TDS;
 					break;
 			case 2: 
 					slider.setProgress(player2_videoDelay - 1);
-					//fetching quality: 
-					SettingsManager.setSelectedDevice(ActivityBrowserDevices.listSelectedDevices.get(1));
-					quality = SettingsManager.getSelectedDeviceSettingsForApiTree("VideoEncoder.Settings.1.bitrate");
-					if(!quality.equalsIgnoreCase("")){
-						quality = quality.trim();
-						if (bitratesMap.containsKey(quality)) qualityValue = bitratesMap.get(quality);
-					}
-					qualitySlider.setProgress(qualityValue - 1);
+					qualitySlider.setProgress(fetchQualityValue(device) - 1);
 					isAudioEnabled = player2_audioEnabled;
 					isAudioPresent = player2_audioPresent; 
 					isTDSMode = player2_TDS;
 					break;
 			case 3: 
 					slider.setProgress(player3_videoDelay - 1);
-					//fetching quality: 
-					SettingsManager.setSelectedDevice(ActivityBrowserDevices.listSelectedDevices.get(2));
-					quality = SettingsManager.getSelectedDeviceSettingsForApiTree("VideoEncoder.Settings.1.bitrate");
-					if(!quality.equalsIgnoreCase("")){
-						quality = quality.trim();
-						if (bitratesMap.containsKey(quality)) qualityValue = bitratesMap.get(quality);
-					}
-					qualitySlider.setProgress(qualityValue - 1);
+					qualitySlider.setProgress(fetchQualityValue(device) - 1);
 					isAudioEnabled = player3_audioEnabled;
 					isAudioPresent = player3_audioPresent;
 					isTDSMode = player3_TDS;
 					break;
 			case 4: 
 					slider.setProgress(player4_videoDelay - 1);
-					//fetching quality: 
-					SettingsManager.setSelectedDevice(ActivityBrowserDevices.listSelectedDevices.get(3));
-					quality = SettingsManager.getSelectedDeviceSettingsForApiTree("VideoEncoder.Settings.1.bitrate");
-					if(!quality.equalsIgnoreCase("")){
-						quality = quality.trim();
-						if (bitratesMap.containsKey(quality)) qualityValue = bitratesMap.get(quality);
-					}
-					qualitySlider.setProgress(qualityValue - 1);
+					qualitySlider.setProgress(fetchQualityValue(device) - 1);
 					isAudioEnabled = player4_audioEnabled;
 					isAudioPresent = player4_audioPresent;
 					isTDSMode = player4_TDS;
@@ -366,6 +332,24 @@
 
 		
 		}
+	}
+	
+	/**
+	 * Makes the given device the one SettingsManager reads from and returns the quality level of
+	 * its current bitrate, or 0 when the setting is empty or the map lacks it. The device stays
+	 * selected afterwards, so after loadScreen the last configured player's device is the selected
+	 * one.
+	 */
+	private int fetchQualityValue(CalsatroDevice device){
+		SettingsManager.setSelectedDevice(device);
+		String quality = SettingsManager.getSelectedDeviceSettingsForApiTree("VideoEncoder.Settings.1.bitrate");
+		// The value is trimmed only when it is not empty, so that the map lookup matches a key
+		// such as "768000" even with surrounding spaces.
+		if(!quality.equalsIgnoreCase("")){
+			quality = quality.trim();
+			if (bitratesMap.containsKey(quality)) return bitratesMap.get(quality);
+		}
+		return 0;
 	}
 	
 	/**
